Feedback submission retries far more than it should. The retry rule only looks at the HTTP status. Any failure that is not an HTTP error is treated as retryable, and so is an HTTP 3xx. A request URL from the host override that does not parse, a request the client refuses outright, or a runtime error while reading the reply all trigger two more identical attempts before the listener hears anything.

Only failures that can clear on a second try should be repeated: connection-level I/O errors and HTTP 5xx. Everything else should fail on the first attempt, with the same code and message as today.

The submit path wraps the Retrofit call in a retry predicate, retryCount <= 2 && shouldRetryFeedbackFailure(throwable), so up to three attempts go out. shouldRetryFeedbackFailure gets a status from resolveHttpStatusCode, which returns the HTTP code for a retrofit2 HttpException and -1 for anything else. It then returns statusCode < 400 || statusCode >= 500. Its own comment says that anything other than HttpException gives -1 and is retried, "so network errors retry". That reading is too generous. The -1 case covers every throwable that is not an HttpException, not only network errors.

That is the weakness. The header promises that network errors and 5xx are retried and 4xx are not, but the code retries several things that fail the same way every time. One is an IllegalArgumentException raised while Retrofit builds the request from a submitUrl that does not parse. That is plausible here because the URL can come from the host's BuildConfig override. Another is a runtime exception from turning the reply body into a FeedbackResponse. A third is any HttpException in the 3xx range, which passes the statusCode < 400 test. Each of these costs two extra round trips, or two extra failures, on the IO scheduler before the listener is told.

I want the rule to ask one question: can this failure go away on its own? If the server answered with an HttpException, only 5xx qualifies. 3xx and 4xx mean the request or the endpoint is wrong, and repeating it changes nothing. If there is no HTTP status, only an IOException from the call qualifies. Timeouts, resets and unresolved hosts all arrive as IOException through OkHttp and Retrofit, and those are the "network errors" the header means. Everything else stops on the first failure.

One IOException subclass needs separate treatment. java.net.UnknownServiceException is what OkHttp probably throws when the platform does not permit the request itself. The obvious case is a cleartext URL supplied through the override when cleartext traffic is not allowed. It is an IOException only by inheritance, and it repeats identically on every attempt, so the new helper rejects it before the IOException test. I am not going further than that. I am not sorting SSL exceptions or protocol exceptions into buckets, because some of those can be transient and the task only asks to stop retrying failures that are plainly deterministic.

I considered walking the cause chain looking for an IOException, on the theory that an interceptor might wrap one. I reject it for a concrete reason. Converter libraries probably wrap their own parse failures around an IOException cause; a syntax exception around a malformed-JSON reader error is the typical shape. A cause walk would then classify a bad body as a network error and retry it, which is exactly the behaviour I am removing. Checking only the top-level throwable keeps the classification honest.

It also means one edge stays as it is. If a converter lets a malformed-JSON IOException escape directly rather than wrapped, it still looks like an I/O failure and is still retried. I accept that, because distinguishing it would need converter-specific types the file does not use.

I also considered putting the logic inside the lambda. I keep it in shouldRetryFeedbackFailure, which is package-private and static and is the natural thing for a unit test to call. I add a small private helper, isTransientIoFailure, for the no-status branch. I also replace the literal 2 in the predicate with a named constant, MAX_FEEDBACK_RETRIES, so that the retry budget and its comment sit next to each other rather than being restated inside a lambda. The value stays 2, so the attempt count for a retryable failure is unchanged.

Here are two examples. A submitUrl override that cannot be parsed produces an IllegalArgumentException. Today resolveHttpStatusCode gives -1, -1 < 400 is true, and the request is retried twice, three attempts in all, before the throwable branch reports code -1. With the new lines the status is -1, so the no-status branch runs. IllegalArgumentException is not an IOException, so shouldRetryFeedbackFailure returns false and the listener gets code -1 after one attempt. A SocketTimeoutException is an IOException and not an UnknownServiceException, so it is retried twice before and after, as is an HttpException with code 503.

An HttpException with code 302 is retried today because 302 < 400. With the new lines, statusCode > 0 sends it to the HTTP branch, where 302 >= 500 is false, so it stops at once. HTTP 404 stopped before and still stops.

What the listener ultimately receives does not change in form. resolveFailureCode and resolveFailureMessage are untouched, so a failure that now stops early reports the same code and sanitized message it would have reported after the last retry. Only the number of network attempts and the delay before the callback differ.

One caller-visible difference in the helper itself is the null case. shouldRetryFeedbackFailure(null) used to return true because the status came back as -1. It now returns false, through an explicit null guard. RxJava never hands a null throwable to the predicate, so this only matters to direct callers such as tests, and false is the sensible answer.

The comments have to follow the code. The header's "Network errors and HTTP 5xx are retried; 4xx are not" becomes a description of what is retried and what stops at once. The comment above the subscribe call now says that the first non-transient error also reaches the throwable branch, not only the last one. The comment inside shouldRetryFeedbackFailure, which claimed every non-HTTP error retries, is replaced.

The change needs imports for java.io.IOException and java.net.UnknownServiceException. Both are standard library. I place them in their own group between the project imports and the retrofit2 import.

A test should pin down the following results. shouldRetryFeedbackFailure returns true for a SocketTimeoutException, for a plain IOException, and for HttpException codes 500 and 503. It returns false for HttpException 302, 400, 404 and 429, for an UnknownServiceException, for an IllegalArgumentException, for a RuntimeException that wraps an IOException as its cause, and for null. resolveFailureCode for those same throwables should still return the status or -1 exactly as before.

@@ -2,8 +2,10 @@
  * Sends an ad feedback request to a remote endpoint and reports the outcome to an optional
  * listener on the main thread. submit builds a payload from the current SDK environment and fails
  * fast on a null context or a payload error. Otherwise it posts the payload through a Retrofit
- * service, wrapped by RxFireAndForget.io and subscribed without keeping the subscription. Network
- * errors and HTTP 5xx are retried; 4xx are not. A body code of 200 becomes a success result, and
+ * service, wrapped by RxFireAndForget.io and subscribed without keeping the subscription. Only
+ * transient failures are retried: I/O errors on the connection and HTTP 5xx. HTTP 3xx and 4xx, a
+ * request the client refuses to send, and runtime errors such as a request URL that does not
+ * parse end the call on the first failure. A body code of 200 becomes a success result, and
  * any other code, a null body or a thrown error becomes a failure with a sanitized message, each
  * delivered through dispatchListenerCallback.
  */
@@ -19,6 +21,9 @@
 import com.fenrizo.ads.gromore.internal.network.GroMoreNetworkServices;
 import com.fenrizo.ads.gromore.internal.network.RxFireAndForget;
 
+import java.io.IOException;
+import java.net.UnknownServiceException;
+
 import retrofit2.HttpException;
 
 /**
@@ -27,6 +32,12 @@
 final class GroMoreFeedbackReporter {
 
     private static final String TAG = "GroMoreFeedback";
+
+    /**
+     * Retries allowed after the first attempt, granted only to failures that
+     * shouldRetryFeedbackFailure treats as transient.
+     */
+    private static final int MAX_FEEDBACK_RETRIES = 2;
 
     /**
      * Built-in endpoint, used when the host BuildConfig gives no non-blank FEEDBACK_SUBMIT_URL
@@ -72,13 +83,15 @@
                 "Submit feedback. endpoint=" + GroMoreLogger.safeEndpoint(submitUrl)
         );
         GroMoreLogger.requestBody(TAG, config, "Feedback request", payload.request);
-        // The retry predicate receives a count that starts at 1, so retryCount <= 2 allows at most
-        // two retries (three attempts in all), and only for errors that shouldRetryFeedbackFailure
-        // accepts; the last error reaches the throwable branch.
+        // The retry predicate receives a count that starts at 1, so retryCount <= MAX_FEEDBACK_RETRIES
+        // allows at most two retries (three attempts in all), and only for errors that
+        // shouldRetryFeedbackFailure accepts as transient; the last error, or the first one that
+        // is not transient, reaches the throwable branch.
         RxFireAndForget.subscribe(
                 RxFireAndForget.io(
                         API.submitFeedback(submitUrl, payload.request)
-                                .retry((retryCount, throwable) -> retryCount <= 2 && shouldRetryFeedbackFailure(throwable))
+                                .retry((retryCount, throwable) -> retryCount <= MAX_FEEDBACK_RETRIES
+                                        && shouldRetryFeedbackFailure(throwable))
                 ),
                 response -> {
                     GroMoreLogger.responseBody(TAG, config, "Feedback response", response);
@@ -162,10 +175,19 @@
     }
 
     static boolean shouldRetryFeedbackFailure(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
         int statusCode = resolveHttpStatusCode(throwable);
-        // Anything other than HttpException gives -1 and is retried, so network errors retry; HTTP
-        // 404 gives false and stops, while 503 gives true.
-        return statusCode < 400 || statusCode >= 500;
+        if (statusCode > 0) {
+            // The server answered: only HTTP 5xx may clear on another attempt. 3xx and 4xx repeat
+            // the same way, so 302 and 404 give false and stop, while 503 gives true.
+            return statusCode >= 500;
+        }
+        // Without an HTTP status only an I/O failure of the exchange is worth another attempt;
+        // runtime errors, such as a request URL that does not parse or a reply body that cannot
+        // be turned into a response, fail the same way every time and stop at once.
+        return isTransientIoFailure(throwable);
     }
 
     static int resolveFailureCode(Throwable throwable) {
@@ -190,6 +212,21 @@
             return ((HttpException) throwable).code();
         }
         return -1;
+    }
+
+    /**
+     * An IOException thrown by the call means the exchange with the server broke off: a timeout,
+     * a reset connection or a host that did not resolve, any of which may pass. An
+     * UnknownServiceException is also an IOException, but it means the client refused to send
+     * the request at all, for example a cleartext URL the platform does not allow, and the same
+     * refusal comes on every attempt. Only the thrown exception itself is checked, not its causes,
+     * so a runtime error that merely wraps an IOException is not treated as transient.
+     */
+    private static boolean isTransientIoFailure(Throwable throwable) {
+        if (throwable instanceof UnknownServiceException) {
+            return false;
+        }
+        return throwable instanceof IOException;
     }
 
     private static void dispatchListenerCallback(Runnable task) {
